Talent rows send a "View" analytics event every time they are attached to the window, so scrolling a row off screen and back sends the same impression again and again. Screens that want one impression per talent should be able to switch the adapter into a once-per-item mode and clear that memory when the list is reloaded. The default must stay exactly as today.

Today `onViewAttachedToWindow` looks up the item at the holder's adapter position and hands it to `logItem`. If the item has `TYPE_TALENT` and really is a `TopicTalentItem`, `logItem` calls `AliAnalytics.logCommunityV3` with "Community_Tag_Detail", "View", the item's `logTrackInfo` and the tagId/Cid map. Nothing records that an item was already reported, so impressions depend on how often RecyclerView re-attaches views rather than on how many talents the user saw. The fragment also calls `adapter.logItem(items.get(i))` directly, probably when the list is first shown, which can double up with the attach path.

I want an opt-in mode in which each talent item is reported at most once, plus a way to forget what was reported so a refresh or reload counts again. I check this inside `logItem` itself rather than in `onViewAttachedToWindow`. That way the direct calls from the fragment follow the same rule, and the existing type and `instanceof` checks still decide what is loggable at all. The other option the code suggests is to dedupe by the holder's position. That would be wrong once the list is reloaded or items shift, because a position says nothing about which talent is there. So I track the item objects themselves.

For the tracking I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap<BaseItem, Boolean>`. Whether `BaseItem` overrides `equals` still has to be checked, and identity avoids depending on it. New items built on refresh are new objects and would be logged anyway. I spell out the generic types instead of using the diamond inside the method argument, so older Java source levels still infer them. The set is only filled while the mode is on, so with the default it never grows. Switching the mode off clears it. A separate reset method clears it for reloads.

The edge cases all fall out of where the check sits. Items of other types, or `TYPE_TALENT` items that are not a `TopicTalentItem`, return before the set is touched, so they are never recorded. The flag defaults to false, so the anonymous subclass the fragment creates and its direct `logItem` calls behave exactly as now unless it opts in. The event name, category, track info and the tagId/Cid extras map stay unchanged, so nothing a server reads differs. Only three imports are needed besides the existing `HashMap`.

Take one talent item A attached three times while scrolling. Under the present lines that sends three "View" events with, for tagId 12 and cid 5, extras {tagId="12", Cid="5"}. With the mode on, the first attach sends one such event and the next two send nothing. After the reset method is called, the next attach of A sends one event again. A test should pin down these counts, that the default still logs on every call, and that turning the mode off and back on starts from an empty record.

@@ -20,7 +20,10 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 import com.dw.btime.view.recyclerview.RecyclerMoreHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class TagTopicTalentAdapter extends BaseRecyclerAdapter implements TalentViewHolder.OnFollowClickListener {
 
@@ -32,11 +35,32 @@
     public static int TYPE_MORE = 2;
     public static int TYPE_DIV = 3;
 
+    /**
+     * When enabled, each talent item sends its "View" event at most once until
+     * resetLoggedItems is called, instead of on every attach to the window.
+     */
+    private boolean logOnce = false;
+    private final Set<BaseItem> loggedItems = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+
+    public void setLogOnce(boolean logOnce) {
+        this.logOnce = logOnce;
+        if (!logOnce) {
+            loggedItems.clear();
+        }
+    }
+
+    public void resetLoggedItems() {
+        loggedItems.clear();
+    }
+
     public void logItem(BaseItem item) {
         // Both checks are needed: an item with the talent type that is not a TopicTalentItem is
         // skipped, because the cast would fail.
         if (item.itemType == TYPE_TALENT) {
             if (item instanceof TopicTalentItem) {
+                if (logOnce && !loggedItems.add(item)) {
+                    return;
+                }
                 AliAnalytics.logCommunityV3("Community_Tag_Detail",
                         "View", ((TopicTalentItem) item).logTrackInfo, callBottomMore());
             }
